When the update download fails, the dialog gives the user no way to try again. The next tap on the confirm button is likely to be handled as though the update had finished, which closes the dialog without an update. A tap after a failure should start the download afresh in the same dialog. Pausing and resuming, and a successful download, should behave as they do now.

The confirm handler decides purely on the bean's status. Status 1000 enqueues, 1002 pauses, 1003 resumes, 1001 and 1005 do nothing, and every other status counts as finished, so the button is disabled and the dialog closes. A failure has no place in that scheme. I infer that a failed bean ends in one of the remaining statuses, which means an interrupted download looks just like a completed one. This matters most for a mandatory update: MainActivity passes that setting in, and there the user should certainly not leave the dialog believing the work is done.

The dependable signal is in onResult, where a null throwable means success. I could add one more status number to the chain in onViewClicked, but that would rest on my guess about which number the library leaves behind after an error. Recording the outcome in mDownloadFailed when the result arrives avoids the guess, and checking it ahead of the status chain makes the retry work whatever status the bean holds. One throwable is not a failure: a DownloadException with code 1028 is a pause, and it has to keep going through the resume path.

For the retry itself I prefer a new bean to enqueuing the old one, whose status and internal state after an error are uncertain. generateDownloadBean already prepares the apk folder and configures a bean, so retryDownload calls it and enqueues the result. The cost is that the download starts from zero instead of continuing a partial file, which is acceptable for a file that just failed. The button label goes back to the update_now text, because an old error message would otherwise probably stay there until the first progress callback.

Take a DownloadException with code 1033. Today nothing remembers it, and if the bean then has a status such as 1006, the next tap disables the button and closes the dialog. With the new field, mDownloadFailed becomes true and the same tap builds a bean and enqueues it. With code 1028 the field stays false, so a bean at status 1003 is still resumed. A null throwable also leaves it false, and success runs as before.

Closing the dialog probably produces a cancellation result as well, which would set the field after the dialog has gone. Clearing it where the bean is created covers that, since a new bean has not failed yet, and the same line clears it on a retry. A second failure sets it again, so the user can retry as often as needed. A test should pin down that a tap after an error enqueues a different bean and leaves the dialog open, that a tap after code 1028 resumes, and that a freshly prepared dialog enqueues only once on its first tap.

@@ -198,6 +198,8 @@
         if (!apkDir.exists()) apkDir.mkdirs();
 
 
+        // A new bean has not failed yet, whatever happened to the one before it.
+        mDownloadFailed = false;
         mDownloadBean = new DownloadBean();
         // Targets manager.apk in the folder prepared above, together with the package name plus
         // ".fileProvider". It retries 4 times, uses Long.MAX_VALUE as its timeout, downloads in
@@ -225,6 +227,11 @@
             @DownloadingListener.MainThread
             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                 Log.i("ActivityThread", " path:" + path + " url:" + url+" length:"+new File(path.getPath()).length());
+                // A pause (1028) also arrives with a throwable, but it is continued by resume, so
+                // it does not count as a failure.
+                mDownloadFailed = throwable != null
+                        && !(throwable instanceof DownloadException
+                        && ((DownloadException) throwable).getCode() == 1028);
                 // A null throwable means success: the label is set and the dialog closes, and that
                 // dismiss in turn cancels all downloads.
                 if (throwable == null) {
@@ -296,6 +303,23 @@
         }
     }
 
+    /**
+     * True once the current bean's download has ended with an error other than a pause; the next
+     * confirm tap then starts the download again.
+     */
+    private boolean mDownloadFailed = false;
+
+    /**
+     * Starts the download again from the beginning with a fresh bean, since the failed one is not
+     * reused.
+     */
+    private void retryDownload() {
+        // Stands in for the error text until the first progress callback arrives.
+        itemSure.setText(mContext.getString(R.string.update_now));
+        generateDownloadBean();
+        DownloadImpl.getInstance().enqueue(mDownloadBean);
+    }
+
     @OnClick({R.id.item_cancel, R.id.item_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,6 +328,12 @@
                 break;
             case R.id.item_sure:
                 if (mDownloadBean == null) return;
+                // Checked before the status, so a failed download is never taken for a finished
+                // one.
+                if (mDownloadFailed) {
+                    retryDownload();
+                    return;
+                }
                 // Status 1000 enqueues the bean, 1002 pauses it by URL, 1003 resumes it, and 1001
                 // and 1005 do nothing. Every other status is handled as finished: the button is
                 // disabled and the dialog closes.
